The weather in the title bar can show nonsense. Any location result that is not flagged as a server error is treated as a fix, so a failed fix still sends its coordinates to the weather service as if they named a real place. The reply handling also trusts every field. When a temperature is missing, the bar reads "null°/null", and one missing forecast block also throws away a weather icon that did arrive. The weather should be requested only for a real position, and each part of the reply should be shown only when it is actually present.

Right now the location listener accepts any non-null BDLocation whose type is not TypeServerError. For such a result it sets the city when one is present, calls initWeatherData with the result and stops the service. The only failure it recognises is the server error. Every other kind of failed result reaches the weather request, for example a network exception or a result refused because of the criteria. Those results probably carry placeholder coordinates rather than a position, typically the smallest positive double or zero. initWeatherData builds the lng and lat parameters by concatenation, so the request would go out with something like lng "4.9E-324" and lat "4.9E-324". At best the reply is an error. At worst it is a forecast for a point in open sea, and that forecast then appears in the title bar.

The second weakness is in onSuccess. Once the code is 0, it concatenates getNight_air_temperature(), "°/" and getDay_air_temperature() and then binds getWeather_pic(). The comment says a parse failure or missing field is caught and leaves the views unchanged. That holds only when a missing object throws. A missing temperature value does not throw, because string concatenation turns a null into "null". A reply whose f1 entry lacks the day temperature therefore shows "12°/null". Because the text is set before the icon is bound, a null f1 entry also throws before the icon line and discards a now entry that was perfectly good. An empty result string probably makes fastjson return null, and the code then falls into the catch only by accident.

I want one rule for the title-bar weather. It is requested only for a position that means something, and each view changes only when its own piece of data is there.

For the location side I am adding a static isUsableFix(BDLocation) predicate. It accepts only the result types that describe an actual position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. This is an allow-list, not a longer deny-list of error codes, because the SDK has many error types and the allow-list stays correct if another one appears. Even a position type gets a coordinate check. NaN and infinities are rejected, as is anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. I name those bounds as constants next to the other fields. Double.MIN_VALUE is rejected, and so is the exact pair 0/0. That pair is what an empty fix reports, and the weather service cannot turn it into a useful forecast.

The listener keeps its existing structure. A null result or a server error still returns early with the service running, exactly as the old outer condition did, so another fix can still follow. Any other result still sets the city when getCity() is not empty and still stops the service afterwards. The only difference is that initWeatherData is now called only when isUsableFix accepts the result. I considered leaving the service running after an unusable result, so that it retries until a good one arrives. That would change the battery and lifecycle behaviour that onStart and onStop are built around. Tapping the city already gives the user a way to retry, so I leave the stop where it is. I also drop the inner "null != location" test, which could never be false inside the outer condition.

initWeatherData gets the same guard at its top. It is private and has a single caller today, so the check is belt and braces. Still, it is the place that actually puts coordinates on the wire, and a guard there keeps any future caller from bypassing the rule. Calling the predicate twice costs nothing.

For the reply side I am adding a small cleanValue(Object) helper. It returns null when a value is null, blank after trimming, or the literal text "null", and otherwise returns the value as text. It takes Object because I do not want onSuccess to depend on whether the bean's getters return String or a boxed number. String.valueOf on the value works for either, and the displayed text stays what concatenation produced before. The trimmed form is used only for the blank and "null" tests. The value passed on is untouched, so an existing good reply displays character for character as it does now.

onSuccess now returns early on an empty result string. Inside the try block it returns when the bean is null, the code is not 0, or the body is null. The text and the icon are then handled independently. The text is set only when f1 exists and both cleaned temperatures are present, still in the "night°/day" order. The icon is bound only when now exists and its weather_pic is present. The try/catch stays because JSON.parseObject can still throw on malformed input, and the empty catch matches the file's existing handling. I rewrite the comment so that it describes the new behaviour rather than overstating what the catch achieves.

Two examples make the difference concrete. First, take a reply with code 0, f1 night "12", f1 day missing, and a now entry with a picture address. The current lines show "12°/null" and bind the picture. The new lines leave the text as it was and bind the picture. Second, take the same reply with f1 missing entirely. The current lines throw a NullPointerException at getF1() before the icon line, so nothing changes. The new lines skip the text and still bind the picture. A fully populated reply with night 12 and day 20 gives "12°/20" under both versions.

On the location side, a network-exception result with an empty city and placeholder coordinates currently triggers a request with those coordinates and then stops the service. Under the new lines the city stays as it is, no request is made, and the service still stops. A normal network fix at, say, latitude 31.2 and longitude 121.4 behaves identically under both versions.

Two comments become stale and need mending. The header says the listener "hands the fix to initWeatherData", which now holds only for a usable fix, and it should also say that the reply fields are applied only when present. The comment in onStart says the listener stops the service after "the first usable result". After this work that phrase would be misleading, because the service stops on any result that is not a server error, usable for weather or not. I will say exactly that.

Nothing a caller relies on changes. myActivity, the activity type that fragments cast getActivity() to, and every protected override keep their signatures. The new members are private. The request URL, header and parameter names are untouched, so the service sees the same requests for valid positions.

A test should pin down isUsableFix on its own. It should accept a GPS fix at 31.2/121.4 and reject the same coordinates under an error type. It should reject a position type at Double.MIN_VALUE, at 0/0, at NaN and at latitude 91. A second test should check cleanValue on null, on "", on "  ", on "null" and on "12", with the last coming back as "12".

@@ -4,9 +4,9 @@
  * per entry of fragmentArray. Tab labels come from the Home_array resource and icons from
  * mImageViewArray, and each tab's tip TextView is recorded in meunTips. onTabChanged retitles the
  * bar, and any tab other than the first locks the menu and hides the weather views. onStart starts
- * location updates; the listener fills in the city and hands the fix to initWeatherData, whose
- * HTTP reply sets the temperature text and weather icon, and onStop unregisters and stops the
- * location service.
+ * location updates; the listener fills in the city and hands a fix with usable coordinates to
+ * initWeatherData, whose HTTP reply sets the temperature text and weather icon when those fields
+ * are present, and onStop unregisters and stops the location service.
  */
 package com.garrolor.safe.activity;
 
@@ -69,6 +69,11 @@
 	 * 存储消息tips的位置
 	 */
 	private static List<TextView> meunTips = new ArrayList<>();
+	/**
+	 * Bounds a fix's coordinates must fall within before they are sent to the weather service.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 
 	@Override
@@ -282,7 +287,7 @@
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 		locationService.start();
 		// Tapping the city requests a fresh fix; the listener stops the service again after the
-		// first usable result.
+		// first result that is not a server error, whether or not it is good enough for weather.
 		tv_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -304,23 +309,30 @@
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Results flagged as server errors are ignored and the service keeps running, so
-			// another fix can follow. A usable fix updates the city when it has one, requests
-			// weather for its coordinates and then stops the service.
-			if (null != location && location.getLocType() != BDLocation.TypeServerError) {
-				if (null != location) {
-					// 定位成功
-					if (!TextUtils.isEmpty(location.getCity())) {
-						tv_city.setText(location.getCity());
-					}
-				}
+			// Missing results and results flagged as server errors are ignored and the service
+			// keeps running, so another fix can follow. Any other result updates the city when it
+			// has one and then stops the service, but weather is requested only for a real fix
+			// with usable coordinates, so a failed fix never sends its placeholder coordinates.
+			if (null == location || location.getLocType() == BDLocation.TypeServerError) {
+				return;
+			}
+			// 定位成功
+			if (!TextUtils.isEmpty(location.getCity())) {
+				tv_city.setText(location.getCity());
+			}
+			if (isUsableFix(location)) {
 				initWeatherData(location);
-				locationService.stop();
-			}
+			}
+			locationService.stop();
 		}
 	};
 
 	private void initWeatherData(BDLocation location) {
+		// Only fixes accepted by isUsableFix are sent; anything else is dropped here as well, so
+		// the request never carries coordinates that do not name a real place.
+		if (!isUsableFix(location)) {
+			return;
+		}
 		// A GET request with an apikey header and the parameters from, lng and lat, where the
 		// coordinates of the fix are turned into strings by concatenation.
 		RequestParams params = new RequestParams("http://apis.baidu.com/showapi_open_bus/weather_showapi/point");
@@ -336,14 +348,33 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (TextUtils.isEmpty(result)) {
+					return;
+				}
 				try {
 					BaseTemperatureBean baseTemperatureBean = JSON.parseObject(result, BaseTemperatureBean.class);
 					// Code 0 means success; the text shows the night temperature and then the day
-					// temperature of the f1 entry, so 12 and 20 give "12°/20". A parse failure or
-					// missing field is caught and leaves the views unchanged.
-					if (baseTemperatureBean.getShowapi_res_code() == 0) {
-					tv_right.setText(baseTemperatureBean.getShowapi_res_body().getF1().getNight_air_temperature()+ "°/" +baseTemperatureBean.getShowapi_res_body().getF1().getDay_air_temperature());
-						x.image().bind(iv_right, baseTemperatureBean.getShowapi_res_body().getNow().getWeather_pic());
+					// temperature of the f1 entry, so 12 and 20 give "12°/20". A parse failure is
+					// caught and leaves the views unchanged. Missing parts leave their own view
+					// unchanged: the text needs both temperatures of f1 and the icon needs the
+					// picture of now, so neither view ever shows "null" and one does not wait on
+					// the other.
+					if (baseTemperatureBean == null || baseTemperatureBean.getShowapi_res_code() != 0
+							|| baseTemperatureBean.getShowapi_res_body() == null) {
+						return;
+					}
+					if (baseTemperatureBean.getShowapi_res_body().getF1() != null) {
+						String night = cleanValue(baseTemperatureBean.getShowapi_res_body().getF1().getNight_air_temperature());
+						String day = cleanValue(baseTemperatureBean.getShowapi_res_body().getF1().getDay_air_temperature());
+						if (night != null && day != null) {
+							tv_right.setText(night + "°/" + day);
+						}
+					}
+					if (baseTemperatureBean.getShowapi_res_body().getNow() != null) {
+						String weatherPic = cleanValue(baseTemperatureBean.getShowapi_res_body().getNow().getWeather_pic());
+						if (weatherPic != null) {
+							x.image().bind(iv_right, weatherPic);
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -360,6 +391,53 @@
 		});
 	}
 	
+	/**
+	 * A fix is usable for the weather request only when the SDK reports it as a GPS, network,
+	 * offline or cached position and its coordinates are real numbers inside the valid ranges.
+	 * Failed fixes can carry placeholder coordinates, such as the smallest positive double or 0/0,
+	 * which would otherwise be sent as if they named a place.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		// 0/0 is what an empty fix reports, not a real position.
+		return !(latitude == 0d && longitude == 0d);
+	}
+
+	/**
+	 * Turns a value from the weather reply into display text, or returns null when it is missing,
+	 * blank or the literal text "null", so the caller can leave its view as it was.
+	 */
+	private static String cleanValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
